A caller can only find out whether a loaded ad is ready by trying to show it, so a game cannot enable a reward button or time a break in advance. Add an `isAdReady` query on the ad manager, taking context, ad id and type code, that answers without displaying anything.

The only readiness answer the manager gives is the result of `showAd`: 1 when the ad was shown, 0 when it is not ready or lacks a position, -1 for an unknown type code. The answer therefore comes with a side effect. For a rewarded video, asking about "p2rv" with code 4 gives 1 only by putting the video on screen, which is no use to a screen deciding whether to offer the reward at all.

I want a separate method beside `showAd` that takes the same ad id and type code and returns a boolean. Adding a dry-run argument to `showAd` would force existing callers to change or need an overload, and its 0 would still mix "not ready" with "no position". `isAdReady` takes a plain `Context`, since nothing is displayed, and asks the loader for the object each time, so there is no readiness state of my own to keep in step with the SDK. The class comment lists the methods that fetch an object by context type and id, so the new one belongs in that list.

Codes 1, 3, 5 and 8 share one branch because they are all mix view ads; 2, 4 and 6 each ask their own kind. A ready mix view gives true even though `showAd` still returns 0 for it when the position is null, and the method comment has to say so. Code 7 gives false: the manager has no way to show a splash ad, so true would promise something `showAd` cannot do. An unknown code such as 9 also gives false, where `showAd` gives -1.

A test should pin down that a loaded "p2rv" with code 4 gives true and that a following `showAd` still returns 1, that "p2none" with code 4 gives false after its load fails, and that codes 7 and 9 give false. It should also check that asking shows nothing. I assume the SDK's own readiness check has no side effects, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads, shows, positions and hides ads through the TorneRel SDK, picking the ad kind from an
  * integer type code. The code relies on callers following a set order: init2 sets up the SDK once,
- * loadAd creates an ad object for an ad id and starts its load, and showAd, setUnityPosition and
- * hideAd later fetch an object from TorneRelAdLoader with the same context type and id. Codes 1,
+ * loadAd creates an ad object for an ad id and starts its load, and isAdReady, showAd,
+ * setUnityPosition and hideAd later fetch an object from TorneRelAdLoader with the same context
+ * type and id. Codes 1,
  * 3, 5 and 8 all use a mix view ad, 2 an interstitial, 4 a rewarded video, 6 a mix full-screen ad
  * and 7 a splash ad. Load results go back to the caller through listener wrappers that also hold
  * this manager.
@@ -256,6 +257,28 @@
     }
 
     /**
+     * Tells whether the ad is ready, without showing it. A ready mix view still needs a position
+     * in showAd. The splash code 7, which showAd cannot show, and unknown codes give false.
+     */
+    public boolean isAdReady(Context context, String adId, int pa_type) {
+        if (pa_type == 1 || pa_type == 3 || pa_type == 5 || pa_type == 8) {
+            MixViewAd mixViewAd = TorneRelAdLoader.getMixViewAd(context, adId);
+            return mixViewAd != null && mixViewAd.isReady();
+        }
+        if (pa_type == 2) {
+            return TorneRelAdLoader.getInterstitial(context, adId).isReady();
+        }
+        if (pa_type == 4) {
+            return TorneRelAdLoader.getRewardedVideo(context, adId).isReady();
+        }
+        if (pa_type == 6) {
+            MixFullScreenAd mixAd = TorneRelAdLoader.getMixFullScreenAd(context, adId);
+            return mixAd != null && mixAd.isReady();
+        }
+        return false;
+    }
+
+    /**
      * Returns 1 when the ad was shown, 0 when it exists in principle but is not ready or lacks a
      * position, and -1 for an unknown type code.
      */
